The help overlay decides between its portrait and landscape pages only once, when it is built. If the activity handles rotation itself and is not recreated, the overlay keeps showing the help pages drawn for the old orientation. When the configuration reports no defined orientation, the pager gets no pages at all. The overlay should always show the pages that match the current orientation. After a rotation it should stay on the page the user was reading, with the indicator in step. It should never end up empty. Existing callers must keep working without changes.

Today the constructor reads getResources().getConfiguration().orientation a single time. It fills arrayList with two YjHelpOneFragment instances, using the landscape pair (helpFragmentOne_landscape, helpFragmentTwo_landscape) or the portrait pair. Any other value leaves the list empty, and the comment above that block says so. setFragmentManager then builds a LuFragmentPagerAdapter that pulls pages back through willGetItem and willGetCount. Nothing ever looks at the orientation again.

This causes two problems. The first is rotation in an activity that declares it handles orientation changes. There the view survives, and the pages keep the drawings for the old orientation. For example, a user on page 1 in portrait rotates the device and keeps seeing the fragment built with helpFragmentTwo_portrait, which is 3, instead of helpFragmentTwo_landscape, which is 4. The second is a configuration whose orientation is ORIENTATION_UNDEFINED. There willGetCount returns 0, the pager is blank, and the radio indicator points at nothing.

For the undefined case I want a helper that always maps a configuration to landscape or portrait. If orientation is already one of the two, it is returned as is. Otherwise the screen shape decides: screenWidthDp greater than screenHeightDp means landscape, anything else means portrait. A configuration reporting 640 by 360 dp then yields the landscape pair, 2 and 4, instead of an empty list. If both sizes are undefined they compare equal and the result is portrait, which is still two pages. Since every path now builds two pages, I rewrite the constructor comment that promises an empty list, and the old else-if on portrait becomes a plain else.

Building the list moves into a second helper that clears arrayList and adds the pair for a given orientation. The constructor calls it once with the resolved orientation and stores that orientation in a new field. The rotation path calls it again. Clearing first matters because the same list object is what willGetItem and willGetCount read.

For rotation, a View already receives onConfigurationChanged when the activity handles the change itself. Overriding it is the natural hook, and no caller has to forward anything. When the activity is recreated on rotation, the overlay is rebuilt and the constructor already gets the right answer, so the override only does work in the case that is broken today. It resolves the new orientation and compares it with the stored one. If they match, it returns at once, so an unrelated change such as a locale switch or keyboard change does not disturb the pager.

Swapping the pages is where the work lies. LuFragmentPagerAdapter is built with a FragmentManager and a behaviour flag of 1. It is probably a FragmentPagerAdapter underneath, which means it looks up existing fragments by a tag derived from the pager id and the item position before it asks for a new one. Rebuilding arrayList and calling notifyDataSetChanged would therefore not be enough. The adapter would find the old fragment under the same tag and reattach it, so the old orientation would come back. Relying on getItemPosition returning POSITION_NONE is also not an option, because that lives in the adapter class, which this change should not reach into.

So the override keeps a copy of the old fragments before rebuilding the list. If the pager is already bound, it remembers vp_help.getCurrentItem(). It then detaches the pages by setting the adapter to null, removes the old fragments from the manager in a single transaction committed with commitNowAllowingStateLoss, and binds a fresh adapter. With the old fragments gone, the tag lookup finds nothing and the adapter asks willGetItem for the new ones. The remembered page is restored with setCurrentItem. I commit immediately and allow state loss because the swap has to finish before the new adapter populates. A rotation could also arrive close to a state save, and losing this purely visual transaction would be harmless.

That requires the FragmentManager to be available later, so setFragmentManager now stores it in a field. Adapter construction moves into a small private method used both by setFragmentManager and by the rotation path. The comment about the adapter asking for pages through willGetItem and willGetCount moves with it. setFragmentManager keeps its signature and its visible behaviour: it still finds vp_help, sets an adapter whose pages come from this object, selects item 0 and registers the page change listener. Existing callers therefore see no difference. The listener is not registered again on rotation, because it stays attached to vp_help across adapter changes.

One ordering case needs care. A rotation could arrive after construction but before setFragmentManager has run. Then vp_help and the stored manager are still null. The override rebuilds the list, records the new orientation and stops there. When setFragmentManager later binds the adapter, it reads the already updated list. This is not a defensive guard bolted on. It is the only correct behaviour for that ordering, since there is no pager to rebind yet.

The indicator must follow the restored page. setCurrentItem fires onPageSelected only when the index actually changes, and after setting a fresh adapter the pager may already consider itself on the remembered page. So I call onPageSelected with vp_help.getCurrentItem() explicitly after restoring. That checks the matching radio button. onCheckedChanged may then ask for that same page again, which is harmless, just as the existing comment on onPageSelected describes for swipes. For example, with the user on page 1 in portrait, rotating gives the fragments built with 2 and 4. The pager lands on index 1 showing the fragment built with 4, and rb_help_two is checked.

Removing fragments that the old adapter never instantiated is fine. A fragment that was never added has no manager of its own, so removing it is accepted and simply does nothing. Both of the old fragments should belong to the stored manager, because that is the only manager the adapter was given. The onClick path, which hides the overlay and rewinds to item 0, is untouched and keeps working after a swap, because vp_help is the same pager. The class comment at the top gains a sentence saying that a rotation handled by the activity rebuilds the pages. The rest of it stays accurate.

A new import of androidx.fragment.app.FragmentTransaction is needed for the transaction. It comes from the fragment library the file already uses. Configuration is already imported, and screenWidthDp and screenHeightDp are plain public fields on it.

A test should pin down several things. A configuration with ORIENTATION_UNDEFINED and a wider than tall screen should produce a count of 2 with the landscape page numbers, and a square or unknown screen should produce the portrait ones. A configuration change to the same orientation should leave the adapter and the current page alone. A change from portrait to landscape while on page 1 should make willGetItem(1) return a fragment built with helpFragmentTwo_landscape, keep the current item at 1, and leave rb_help_two checked. Finally, a rotation delivered before setFragmentManager should not throw, and the adapter bound afterwards should serve the new pair.

@@ -4,6 +4,8 @@
  * for the current orientation. setFragmentManager must then be called to create the pager adapter,
  * which reads pages back through the adapter callbacks. Page changes and radio checks are mirrored
  * both ways. Tapping the acknowledge text hides the overlay and rewinds it to the first page.
+ * A rotation handled by the activity itself rebuilds the pages for the new orientation, keeping
+ * the page that was showing.
  */
 package com.ixsavo.control;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallavo.p2pclient.LocalAlbum.LuViewPager;
@@ -36,6 +39,8 @@
     private LuViewPager vp_help;
     private ArrayList<Fragment> arrayList;
     private RadioGroup rg_help;
+    private FragmentManager fragmentManager;
+    private int currentOrientation;
     /**
      * These values are passed to YjHelpOneFragment as page numbers, so they must match its
      * constants.
@@ -60,17 +65,38 @@
         rg_help.setOnCheckedChangeListener(this);
         tv_know.setOnClickListener(this);
         arrayList = new ArrayList<>();
-        // Orientation is read only once, at construction. Any value other than landscape or
-        // portrait leaves the list empty, so the pager gets zero pages.
-        int orientation = getResources().getConfiguration().orientation;
+        // The pages follow the orientation resolved here. onConfigurationChanged swaps them when
+        // the device is rotated without the activity being recreated.
+        currentOrientation = resolveOrientation(getResources().getConfiguration());
+        buildHelpFragments(currentOrientation);
+
+    }
+
+    /**
+     * Maps a configuration to landscape or portrait. When the orientation is undefined, the
+     * screen size decides, so the pager never ends up without pages.
+     */
+    private int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void buildHelpFragments(int orientation) {
+        arrayList.clear();
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             arrayList.add(new YjHelpOneFragment(helpFragmentOne_landscape));
             arrayList.add(new YjHelpOneFragment(helpFragmentTwo_landscape));
-        }else   if(orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else{
             arrayList.add(new YjHelpOneFragment(helpFragmentOne_portrait));
             arrayList.add(new YjHelpOneFragment(helpFragmentTwo_portrait));
         }
-
     }
 
     /**
@@ -79,17 +105,53 @@
      * @param fragmentManager
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
-        // The adapter asks this object for its pages through willGetItem and willGetCount,
-        // registered on the next line.
+        // The manager is kept so the pages can be swapped after a rotation.
+        this.fragmentManager = fragmentManager;
+        // vp_help is assigned only here, while onClick and onCheckedChanged use it. This method
+        // therefore has to run before the user can tap or switch pages.
+        vp_help = (LuViewPager) findViewById(R.id.vp_help);
+        vp_help.setAdapter(createAdapter());
+        vp_help.setCurrentItem(0);
+        vp_help.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The adapter asks this object for its pages through willGetItem and willGetCount.
+     */
+    private LuFragmentPagerAdapter createAdapter() {
         LuFragmentPagerAdapter luFragmentPagerAdapter = new LuFragmentPagerAdapter(
                 fragmentManager, 1);
         luFragmentPagerAdapter.setInterface(this);
-        // vp_help is assigned only here, while onClick and onCheckedChanged use it. This method
-        // therefore has to run before the user can tap or switch pages.
-        vp_help = (LuViewPager) findViewById(R.id.vp_help);
-        vp_help.setAdapter(luFragmentPagerAdapter);
-        vp_help.setCurrentItem(0);
-        vp_help.addOnPageChangeListener(this);
+        return luFragmentPagerAdapter;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = resolveOrientation(newConfig);
+        if (orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
+        ArrayList<Fragment> oldFragments = new ArrayList<>(arrayList);
+        buildHelpFragments(orientation);
+        if (vp_help == null || fragmentManager == null) {
+            // The adapter is not bound yet. It reads the new pages when setFragmentManager runs.
+            return;
+        }
+        int page = vp_help.getCurrentItem();
+        // Dropping the adapter detaches the old pages. They are then removed so the new adapter
+        // does not find them again and show the previous orientation.
+        vp_help.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        vp_help.setAdapter(createAdapter());
+        vp_help.setCurrentItem(page);
+        // The page may not count as changed, so the indicator is brought in step explicitly.
+        onPageSelected(vp_help.getCurrentItem());
     }
     @Override
     public void onClick(View v) {
